The browser keeps several running counts in its preferences: pages opened, sessions, searches and how many times the update dialog has been shown. The manager can only get or set each of them, so every caller that wants to count one more event has to read the value, add one and write it back, repeating the key and the default-zero logic. Two such read-then-write sequences can overlap and lose a count. The preferences manager should offer a single step that records one more occurrence of each counter and reports the new total, without changing how values are stored.

The manager is a thin layer over one SharedPreferences file, except that isLegacyInstall reads the default shared preferences. Each usage counter is a pair of methods. getPagesCount reads "key_total_pages_count" with a default of 0, and setPagesCount writes the value back with apply(). The session count, the total search count and the update-dialog counter follow the same pattern under their own keys. None of these pairs can express "this happened once more". A caller that counts a page load has to call getPagesCount, add one and call setPagesCount, which spreads the same three-step idiom across the program.

The file already does that idiom once internally, in markRestoreHintShown. It reads "key_restore_session_reminder" with a default of 0, adds one and puts the result back. So the pattern clearly belongs here. It is just not available for the counters that need it most. That method is the natural model for the new behaviour, and also the natural first user of a shared helper.

The main risk of the get-add-set sequence is lost updates. Two increments that run close together can both read 5 and both write 6, so one event disappears. apply() updates the in-memory map before it returns, so a single caller doing read-then-write sees its own value. The gap is between two different callers whose reads and writes interleave. Putting the increment inside the manager lets me guard it in one place instead of trusting every caller to do so.

I plan a private helper, incrementInt(String key), that reads the int with a default of 0, adds one, writes with apply() and returns what it wrote. I make it synchronized on the manager. Two increments through the same manager then cannot both observe the old value. The setters stay unsynchronized, exactly as they are today. A plain set racing with an increment still behaves as it did before, and only increment-versus-increment is made safe. That seems the honest scope. The setters are overrides of the interface methods, and I am not changing their contract.

On top of the helper I add one public final method per counter: incrementUpdateShownCount, incrementPagesCount, incrementSessionsCount and incrementTotalSearchCount. Each returns the new total. Returning the value means a caller that needs the count right after bumping it, for example to decide whether a milestone was reached, does not need a second read. These are not on the BasePreferences interface, which is defined elsewhere and which I am leaving untouched. Callers holding the concrete manager, including PreferencesManager, which extends this class, can reach them now. Exposing them through the interface would be a separate, probably small, follow-up.

With a third method per counter, each key string would appear three times: in the getter, the setter and the increment. A typo in any one of them would quietly split a counter across two keys. So I introduce private static final constants for the four counter keys, KEY_UPDATE_SHOWN_COUNT, KEY_PAGES_COUNT, KEY_SESSIONS_COUNT and KEY_SEARCH_COUNT, and point the existing getters and setters at them. The constants hold exactly the strings used today, "key_last_update_dialog_counter", "key_total_pages_count", "key_total_sessions_count" and "key_total_search_count", so the stored format and any saved data are unaffected. I considered also using the update-counter constant in buildMigrationMap. I leave that map as it is, because it is the record of the migration and subclasses extend it through super.buildMigrationMap().

I also considered a generic public increment that takes a key. That would push key strings back out to callers, which is exactly what the getters and setters hide. It would also let anyone increment a key that is stored as a long or a string, and getInt would then throw. Named methods per counter keep the set of incrementable keys closed and type-correct.

One edge case is the top of the int range. A naive value + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A counter would then suddenly go negative. For the restore reminder, a negative count would make shouldShowRestoreHint, which checks numOfShows < 3, return true again. No one will realistically open two billion pages. Still, saturating is cheap and makes the helper safe for any counter, so the helper only adds one while the value is below Integer.MAX_VALUE and otherwise writes the value back unchanged.

markRestoreHintShown switches to the helper. Its observable behaviour for every reachable value stays the same. The only difference is at the saturation point just described, where it previously wrapped. The existing comment there says the count is never capped, and that becomes false, so I rewrite it to keep only the part that still holds: once the count reaches 3 or more, shouldShowRestoreHint returns false, and a stored 2 becomes 3. markSessionRestored still writes 3 directly and does not go through the helper. That is right, because it sets the reminder to the limit rather than counting.

Some concrete values. Say "key_total_pages_count" holds 5. Today a caller has to call getPagesCount() to get 5, then setPagesCount(6). Afterwards getPagesCount() returns 6. With the new method, incrementPagesCount() returns 6, and getPagesCount() immediately returns 6 as well, because apply() has already updated memory. If the key is missing, getPagesCount() returns 0 today. incrementPagesCount() reads that as 0 and stores and returns 1. If the key holds Integer.MAX_VALUE, the old idiom would store Integer.MIN_VALUE. The new method stores and returns Integer.MAX_VALUE.

The restore reminder shows the same thing through its existing API. With no stored value, markRestoreHintShown stores 1, as before. With 2 stored it stores 3, and shouldShowRestoreHint flips to false, as before. The setters keep their exact semantics. setSessionsCount(10) still writes 10 under "key_total_sessions_count", and getSessionsCount() still defaults to 0 when nothing is stored.

For tests, I would pin down the following. Each increment on an empty preferences file returns 1 and leaves the matching getter at 1. Repeated increments return 2, 3 and so on. An increment after a set continues from the set value. An increment at Integer.MAX_VALUE leaves the value unchanged. markRestoreHintShown still takes shouldShowRestoreHint from true to false on the third call. A concurrency test would increment the same counter from several threads through one manager and check that the final value equals the number of calls. That is the property the synchronized helper exists for.

Subclass construction deserves one more check. preferences is assigned in the constructor only after buildMigrationMap has run, and the new methods all go through preferences. So, like every other accessor here that reads preferences, they must not be called from an override of buildMigrationMap. The class already has that restriction; it is not a new one. The new constants are static, so they are available regardless of initialisation order.

@@ -34,6 +34,13 @@
      */
     protected SharedPreferences preferences;
 
+    // Keys of the usage counters. Each is used by the getter, the setter and the increment method
+    // of its counter, so all three always agree on where the value lives.
+    private static final String KEY_UPDATE_SHOWN_COUNT = "key_last_update_dialog_counter";
+    private static final String KEY_PAGES_COUNT = "key_total_pages_count";
+    private static final String KEY_SESSIONS_COUNT = "key_total_sessions_count";
+    private static final String KEY_SEARCH_COUNT = "key_total_search_count";
+
     public BasePreferencesManager(Application application) {
         // buildMigrationMap is called from the constructor, so a subclass override runs before
         // that subclass's own fields are initialized and must not depend on them.
@@ -68,11 +75,25 @@
 
     @Override
     public final void markRestoreHintShown() {
-        // The count is never capped. Once it reaches 3 or more, shouldShowRestoreHint returns
-        // false.
-        int numOfShows = preferences.getInt("key_restore_session_reminder", /* default= */ 0) + 1;
-        // For example, a stored 2 becomes 3, and from then on shouldShowRestoreHint returns false.
-        preferences.edit().putInt("key_restore_session_reminder", numOfShows).apply();
+        // Once the count reaches 3 or more, shouldShowRestoreHint returns false. For example, a
+        // stored 2 becomes 3, and from then on shouldShowRestoreHint returns false.
+        incrementInt("key_restore_session_reminder");
+    }
+
+    /**
+     * Adds one to the int stored under {@code key} and returns the stored result. A missing key
+     * reads as 0, so the first call stores 1. The count stops at {@link Integer#MAX_VALUE}
+     * instead of wrapping to a negative number. The method is synchronized so that two
+     * increments on this manager cannot both read the same old value; the write uses apply(),
+     * which updates the in-memory value before returning, so the next read already sees it.
+     */
+    private synchronized int incrementInt(String key) {
+        int value = preferences.getInt(key, /* default= */ 0);
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        preferences.edit().putInt(key, value).apply();
+        return value;
     }
 
     @Override
@@ -106,12 +127,20 @@
 
     @Override
     public final void setUpdateShownCount(int counter) {
-        preferences.edit().putInt("key_last_update_dialog_counter", counter).apply();
+        preferences.edit().putInt(KEY_UPDATE_SHOWN_COUNT, counter).apply();
     }
 
     @Override
     public final int getUpdateShownCount() {
-        return preferences.getInt("key_last_update_dialog_counter", 0);
+        return preferences.getInt(KEY_UPDATE_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * Records one more showing of the update dialog and returns the new count, which is also
+     * what a following getUpdateShownCount call returns.
+     */
+    public final int incrementUpdateShownCount() {
+        return incrementInt(KEY_UPDATE_SHOWN_COUNT);
     }
 
     @Override
@@ -212,32 +241,53 @@
 
     @Override
     public final int getPagesCount() {
-        return preferences.getInt("key_total_pages_count", 0);
+        return preferences.getInt(KEY_PAGES_COUNT, 0);
     }
 
     @Override
     public final void setPagesCount(int totalPagesCount) {
-        preferences.edit().putInt("key_total_pages_count", totalPagesCount).apply();
+        preferences.edit().putInt(KEY_PAGES_COUNT, totalPagesCount).apply();
+    }
+
+    /**
+     * Counts one more opened page and returns the new total.
+     */
+    public final int incrementPagesCount() {
+        return incrementInt(KEY_PAGES_COUNT);
     }
 
     @Override
     public final int getSessionsCount() {
-        return preferences.getInt("key_total_sessions_count", 0);
+        return preferences.getInt(KEY_SESSIONS_COUNT, 0);
     }
 
     @Override
     public final void setSessionsCount(int totalSessionsCount) {
-        preferences.edit().putInt("key_total_sessions_count", totalSessionsCount).apply();
+        preferences.edit().putInt(KEY_SESSIONS_COUNT, totalSessionsCount).apply();
+    }
+
+    /**
+     * Counts one more session and returns the new total.
+     */
+    public final int incrementSessionsCount() {
+        return incrementInt(KEY_SESSIONS_COUNT);
     }
 
     @Override
     public final int getTotalSearchCount() {
-        return preferences.getInt("key_total_search_count", 0);
+        return preferences.getInt(KEY_SEARCH_COUNT, 0);
     }
 
     @Override
     public final void setTotalSearchCount(int totalSearchCount) {
-        preferences.edit().putInt("key_total_search_count", totalSearchCount).apply();
+        preferences.edit().putInt(KEY_SEARCH_COUNT, totalSearchCount).apply();
+    }
+
+    /**
+     * Counts one more search and returns the new total.
+     */
+    public final int incrementTotalSearchCount() {
+        return incrementInt(KEY_SEARCH_COUNT);
     }
 
     @Override
